The update tests that expect no dialog cannot tell a correct "nothing to offer" answer from a version check that never ran. A null dialog passes either way. The three no-dialog cases are also packed into one test that stops the server by hand between steps, so the first failure hides the others. Nothing covers a server that answers with an error status while carrying a newer version. Each no-dialog case should stand alone, prove that the version file really was fetched, and the error-status case should be pinned down as showing no dialog.

The test class starts a local HttpServer on the port that CommonConfig.VERSION_URL points at and serves a fixed body for /version.json. It then forgets earlier dialogs and calls startGame again, so VersionControl fetches the file and maybe shows an AlertDialog. The helper startWithVersion hands back ShadowAlertDialog.getLatestAlertDialog(). For the two dialog tests that is a strong signal: a dialog titled "发现新版本" can only come from a successful fetch and parse. For the no-dialog cases it is weak. assertNull on the result holds just as well when the check is never started, when it hits the wrong path, or when it fails before reading anything.

Take the versionCode 1 case. The server returns {"versionCode":1,"force":true,...}, and today the test asserts null. If VersionControl worked correctly, it fetched the file, saw that 1 is not higher than the installed code, and stayed quiet. If a later change stopped the check from running at all, the result would still be null and the test would still pass. The "not json" case has the same hole. The comment says the body "throws inside the check", but nothing shows that the check ever received the body.

The fix that fits this file is to have the handler count how often it is hit. I'll keep an AtomicInteger field, mRequests. It is reset at the top of startWithVersion and incremented first thing in the handler. The handler runs on the server's own thread, so a plain int would be a data race. An AtomicInteger avoids that and needs nothing beyond java.util.concurrent. The increment comes before sendResponseHeaders, so by the time the client has its response the count is already 1. With the counter in place, the versionCode 1 case gives null and 1 for a real "not newer" decision, but null and 0 if the check never ran. The second outcome now fails.

I also considered recording the request method or headers. The tests would then rest on details of how VersionControl opens its connection, which this file should not have to know. A hit count says exactly what the no-dialog tests lack, namely that the file was fetched, and no more. I'll also assert a count of 1 in the two dialog tests. That is cheap, and it shows the dialog came from one fetch rather than some retry loop. The exact figure 1 assumes VersionControl fetches once per start. That is probably so, since nothing in these tests suggests a retry, and the assertion is there to keep it so.

The second part is splitting noServerNoNewerVersionOrABadFileShowNoDialog. It runs three scenarios in a row and has to call mServer.stop(0) by hand between the second and third. The only reason is that the third startWithVersion binds port 8765 again. The @After method already stops mServer when a test ends. So if each scenario is its own test, every test binds the port once, the manual stop goes away, and a failure in the "no server" step no longer hides the other two. Every existing assertion stays. The no-server startGame with its assertNull moves into its own test. The versionCode 1 and "not json" assertNulls each get their own test, plus the new count check. Nothing is loosened.

The no-server test needs care. It must not call startWithVersion, because that would start a server. It keeps the ShadowAlertDialog.reset() and bare startGame() it has today. Because it never creates a server, mServer stays null in that test. The null check in stopServer already covers this, since JUnit makes a new test instance per method.

The new case is a newer version served with an error status. To serve it, startWithVersion gets an overload that takes the status code. The one-argument form calls it with 200, so all existing callers behave exactly as now. The new test serves {"versionCode":2,"force":true,...}, the same body that produces the forced dialog in the first test, but with status 404. It asserts no dialog and one request. Java's HttpURLConnection throws from getInputStream for statuses of 400 and above. VersionControl probably reads the body that way, and the existing comments show that connection failures and parse failures end in a logged warning only. So the expected outcome is null with a count of 1. If VersionControl ever began trusting error bodies, a forced update could be triggered by a broken server response, and this test exists to catch that. Under the current one-test layout such a case could not be added without another manual stop, which is another sign the split is worth it.

The file's header comment says what startWithVersion returns. I'll extend it to mention the request counter and what it is for, so a reader knows why the no-dialog tests check it. The comment above the helper still says it serves the version file and starts the game, which stays true. I'll add a short comment above the overload about the status. The versionCode 1 comment currently explains that the server is stopped so the next call can bind the port. That no longer happens, so it becomes a note that the file was fetched but not used.

One edge case: mRequests is reset inside startWithVersion, not in a @Before. Reads taken after startWithVersion in the same test therefore always describe that one start. The no-server test never reads the counter, so its value there does not matter. The earlier startGame from GameTestBase's @Before runs before any server exists, so it cannot raise the count either. That is probably why the current tests need ShadowAlertDialog.reset() but the counter needs no such care.

What the tests should pin down afterwards: a forced and an optional newer version each cause exactly one fetch and a showing dialog. An older version, a non-JSON body and a 404 each cause exactly one fetch and no dialog. With no server there is no dialog. The existing button behaviour checks stay as they are, finishing the activity on cancel when forced, not finishing it otherwise, and opening the url with ACTION_VIEW.

@@ -1,7 +1,8 @@
 /*
  * Serves a version file from a local HttpServer and starts the game again so VersionControl reads
  * it, then checks the dialog and what its buttons do. startWithVersion returns the latest dialog,
- * or null when none was shown.
+ * or null when none was shown. mRequests counts how often the version file was fetched, so a
+ * missing dialog can be told apart from a check that never ran.
  */
 package com.tencent.tmgp.meiwei;
 
@@ -24,10 +25,15 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateTest extends GameTestBase {
 
     private HttpServer mServer;
+
+    // Fetches of /version.json since the last startWithVersion; the handler runs on the server's
+    // own thread.
+    private final AtomicInteger mRequests = new AtomicInteger();
 
     /**
      * Stopping with no delay frees the port for the next test.
@@ -41,11 +47,18 @@
 
     // serves the version file on CommonConfig.VERSION_URL's port, then starts the game again
     private AlertDialog startWithVersion(final String json) throws Exception {
+        return startWithVersion(200, json);
+    }
+
+    // as above, but the version file is answered with the given HTTP status
+    private AlertDialog startWithVersion(final int status, final String json) throws Exception {
+        mRequests.set(0);
         // Address and port match CommonConfig.VERSION_URL.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         mServer.createContext("/version.json", exchange -> {
+            mRequests.incrementAndGet();
             byte[] body = json.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -61,6 +74,7 @@
     @Test
     public void cancellingAForcedUpdateShutsTheGameDown() throws Exception {
         AlertDialog dialog = startWithVersion("{\"versionCode\":2,\"force\":true,\"url\":\"http://127.0.0.1:8765/g.apk\"}");
+        assertEquals(1, mRequests.get());
         assertTrue(dialog.isShowing());
         assertEquals("发现新版本", shadowOf(dialog).getTitle());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -75,6 +89,8 @@
     @Test
     public void anOptionalUpdateCanBeCancelledOrOpened() throws Exception {
         AlertDialog dialog = startWithVersion("{\"versionCode\":2,\"force\":false,\"url\":\"http://127.0.0.1:8765/g.apk\"}");
+        assertEquals(1, mRequests.get());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(mController.get().isFinishing());
@@ -88,17 +104,32 @@
     }
 
     @Test
-    public void noServerNoNewerVersionOrABadFileShowNoDialog() throws Exception {
+    public void noServerShowsNoDialog() throws Exception {
         ShadowAlertDialog.reset();
         // No server is running, so the connection fails and only a warning is logged.
         startGame();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        // versionCode 1 is not higher than the installed one, so no dialog; the server is then
-        // stopped so the next call can bind the port again.
+    @Test
+    public void noNewerVersionShowsNoDialog() throws Exception {
+        // versionCode 1 is not higher than the installed one, so no dialog, although the file
+        // was fetched and read.
         assertNull(startWithVersion("{\"versionCode\":1,\"force\":true,\"url\":\"http://127.0.0.1:8765/g.apk\"}"));
-        mServer.stop(0);
+        assertEquals(1, mRequests.get());
+    }
+
+    @Test
+    public void aBadFileShowsNoDialog() throws Exception {
         // A body that is not JSON throws inside the check and shows nothing either.
         assertNull(startWithVersion("not json"));
+        assertEquals(1, mRequests.get());
+    }
+
+    @Test
+    public void anErrorStatusShowsNoDialog() throws Exception {
+        // A newer forced version sent with 404 is fetched but must not be offered.
+        assertNull(startWithVersion(404, "{\"versionCode\":2,\"force\":true,\"url\":\"http://127.0.0.1:8765/g.apk\"}"));
+        assertEquals(1, mRequests.get());
     }
 }
